Many screens put a tab strip or title bar at the bottom of the scrolling header. Today the whole header scrolls away, so that strip disappears as soon as the user drags up, and there is no way to keep it visible. The layout should accept a pixel height to keep pinned at the bottom of the header once the rest has scrolled off. The last child should fill only the space below that pinned part, and the scroll listener should report the shorter range. The default stays at 0, so existing screens behave exactly as they do now.

Everything in this layout hangs on `maxY()`. It returns the measured height of the first child, or 0 when there are fewer than two children. That value is the top of the clamp in `onTouchEvent`. It also decides in `onInterceptTouchEvent` whether an upward drag is still ours (`getScrollY() < maxY()`), and it is the second argument passed to the listener from `onScrollChanged`. Separately, `onMeasure` re-measures the last child to exactly the height given in the height spec, so it fills the view once the header is fully scrolled off.

The gap is that the header always scrolls away completely. A header whose bottom rows are a tab strip, which is the usual shape for the pager-plus-fragments setups that hand their fragments to the helper, loses those tabs as soon as the upward drag finishes. The only workaround is to move the tabs out of the header. Then they no longer scroll with it at all.

The clean lever is `maxY()` itself. If it returns the header height minus a pinned amount, every consumer follows with no further work. The touch clamp stops early, interception releases upward drags at the new limit, and the listener gets the shorter range. I considered adding a separate clamp in `onTouchEvent` instead. That would leave interception and the listener using the old, larger range, so the three would disagree. I wrap the subtraction in `Math.max(0, …)` so that an offset taller than the header gives a range of 0 and the header simply stays fixed, and never a negative range.

`onMeasure` has to change along with it. With a pinned strip, the last child must be the layout height minus the visible pinned part, or its bottom would hang below the layout when fully scrolled. The visible part is `Math.min(stickyOffset, headerHeight)`, which matches what `maxY()` leaves on screen. I clamp the result at 0 so an odd spec cannot produce a negative exact size. The unbounded-height skip stays as it is.

The setter stores the value clamped at 0 and returns early when nothing changes. It calls `requestLayout()` so the last child is re-measured. If the current scroll is now past the new range, it also calls `scrollTo(0, maxY())` at once, which also tells the listener about the new range. The header's measured height does not depend on the offset, so `maxY()` is already correct before the new layout pass. Lowering the offset leaves the scroll where it is, and the user can simply drag further. I also add a getter. The file header comment describes the range as the full header, and the class javadoc describes the last child as exactly as tall as the layout, so both need a small correction.

Examples: a header of 300, a layout of 1000 and an offset of 48. Today `maxY()` is 300 and the last child is measured at 1000. With the new lines `maxY()` is 252 and the last child is 952 tall. At scroll 252 the header's bottom 48 pixels sit at the top of the view, with the last child directly below them. From scroll 240, a finger moving from 500 to 480 gives 240 + 20 = 260 today but is clamped to 252 now. At scroll 252 an upward move beyond the slop is no longer intercepted, because 252 < 252 is false. The gesture goes to the inner view instead.

With the default offset of 0, `maxY()` is `Math.max(0, h - 0)`, which is h, and the last child gets `size - Math.min(0, h)`, which is size. These are the same values as today. The callers that only set a scrollable container or a listener therefore see no difference.

A test should pin down a few cases. With the default, the range equals the header height. With an offset of 48 on a 300 header, the listener reports 252 and the last child measures 952 in a 1000 layout. An offset larger than the header gives a range of 0 and no interception. Setting the offset while scrolled past the new limit snaps the scroll back to the limit, and a negative offset behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Splits one vertical drag between this layout's own scroll and its last child. The header is
- * hidden by scrolling this layout, from 0 up to the header's height. onInterceptTouchEvent decides
+ * hidden by scrolling this layout, from 0 up to the header's height less any sticky offset, which
+ * stays on screen. onInterceptTouchEvent decides
  * who gets each move, onTouchEvent moves the scroll, and onScrollChanged reports the position to
  * the listener.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A vertical layout whose first child (the header) scrolls away before the last child (the pager
- * or list, as tall as this layout) scrolls its own content: dragging up hides the header first;
+ * or list, as tall as this layout less the sticky part of the header) scrolls its own content:
+ * dragging up hides the header, except its bottom sticky offset, first;
  * dragging down shows it again once the helper's scrollable view is at its top.
  */
 public class ScrollableLayout extends LinearLayout {
@@ -28,6 +30,7 @@
     private OnScrollListener onScrollListener;
     private float lastY;
     private boolean dragging;
+    private int stickyOffset;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -48,22 +51,46 @@
     }
 
     /**
-     * The scroll range is the header's measured height, or 0 with fewer than two children, so a
-     * single child never scrolls.
+     * Keeps the bottom {@code offset} pixels of the header on screen once the rest of it has
+     * scrolled away, for a tab strip or title that should stay visible. 0, the default, lets the
+     * whole header scroll off; negative values count as 0.
+     */
+    public void setStickyOffset(int offset) {
+        int clamped = Math.max(0, offset);
+        if (clamped == stickyOffset) {
+            return;
+        }
+        stickyOffset = clamped;
+        if (getScrollY() > maxY()) {
+            scrollTo(0, maxY());
+        }
+        requestLayout();
+    }
+
+    public int getStickyOffset() {
+        return stickyOffset;
+    }
+
+    /**
+     * The scroll range is the header's measured height less the sticky offset, never below 0, or 0
+     * with fewer than two children, so a single child never scrolls.
      */
     private int maxY() {
-        return getChildCount() < 2 ? 0 : getChildAt(0).getMeasuredHeight();
+        return getChildCount() < 2 ? 0 : Math.max(0, getChildAt(0).getMeasuredHeight() - stickyOffset);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Gives the last child the layout's full height, so it fills the view once the header is
-        // scrolled off; this is skipped when the height is unbounded.
+        // Gives the last child the layout's full height less the sticky part of the header, so it
+        // fills the view below that part once the rest of the header is scrolled off; this is
+        // skipped when the height is unbounded.
         if (getChildCount() > 1 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             View last = getChildAt(getChildCount() - 1);
+            int sticky = Math.min(stickyOffset, getChildAt(0).getMeasuredHeight());
+            int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - sticky);
             last.measure(MeasureSpec.makeMeasureSpec(last.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
